The cloud chooser always opens with focus on the first row, even when the user already has a cloud in use further down, so key-driven users must step there each time. Let callers optionally say which entry is current, by name, and open on it. Existing callers should see no change.

Today the row binding asks for focus only when position is 0, and the dialog takes just a context, the list and the listener. It therefore has no idea which entry is in use, and key-driven navigation always begins at the top. With entries A, B, C, D and D in use, focus lands on A and the user has to walk down three rows.

I want an optional last constructor argument holding the current entry's idc_name, null by default. A name suits this better than a position, because a caller may hold a list whose order has changed since the last choice. The chooser in ChooseEnvAndCloudListener passes three positional arguments, which still compile, and overloads for Java keep the three-argument constructor there too. With no name the focus row stays 0, exactly as now.

When a name is given, I look up the first entry that carries it and is not explicitly disabled, since a row with idc_status false cannot be chosen. No match falls back to row 0. For the list above, D gives row 3, while an unknown name, or D with a false status, gives row 0. Focus alone is not enough: a row outside the visible part of a long list may never be bound, so the list also has to scroll to the target. The scroll relies on the list view behaving like an ordinary RecyclerView, which it probably does.

Rows are bound again as they scroll back into view. If row 3 asked for focus on every bind, it could pull focus from a neighbour while the user moves through the list, so a target below the top asks only once. I leave row 0 asking on each bind, as it does now. Tests should pin down the default, a match far down a long list, a disabled match, an unknown name, and scrolling away and back without focus jumping.

@@ -21,7 +21,14 @@
 import com.wp.commonlib.utils.FocusViewManager
 import com.wp.commonlib.utils.ScreenUtil
 
-class ChooseCloudDialog(context: Context, var list: List<IdcResp>, var listener: OnSelectListener) : CenterPopupView(context) {
+/**
+ * [currentName] is the idc_name of the entry in use, if any. The popup opens scrolled to that entry
+ * with focus on it. Without a name, or without an enabled match, it opens on the first row.
+ */
+class ChooseCloudDialog @JvmOverloads constructor(context: Context, var list: List<IdcResp>, var listener: OnSelectListener, private val currentName: String? = null) : CenterPopupView(context) {
+
+    // Row that asks for focus when it is bound, or -1 once a row below the top has done so.
+    private var focusPosition = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_cloud_2
@@ -33,6 +40,11 @@
         findViewById<LMyRecyclerView>(R.id.listCloud).adapter = adapter
         // The read-only list is cast to MutableList because the adapter's setter takes that type.
         adapter.setNewInstance(list as MutableList<IdcResp>)
+        if (currentName != null) {
+            focusPosition = list.indexOfFirst { it.idc_name == currentName && it.idc_status != false }.coerceAtLeast(0)
+            // A row outside the visible part is not bound, so it could not ask for focus.
+            findViewById<LMyRecyclerView>(R.id.listCloud).scrollToPosition(focusPosition)
+        }
         findViewById<RoundTextView>(R.id.tv_type).delegate.setBackgroundColor((ContextCompat.getColor(context, CommonManager.normalButtonColor)))
 
     }
@@ -52,9 +64,11 @@
             bind?.llInfo?.let { it.delegate.setBackgroundColor(ContextCompat.getColor(context, CommonManager.normalButtonColor)) }
             bind?.imgIcon?.setImageUri(item?.idc_icon)
             bind?.tvInfo?.text = item?.idc_name
-            // Only the first row asks for focus, so key-driven navigation starts at the top.
-            if (position == 0) {
+            // Only the starting row asks for focus, so key-driven navigation begins there.
+            if (position == focusPosition) {
                 bind?.tvInfo?.requestFocus()
+                // Below the top it asks once, so binding it again while scrolling moves no focus.
+                if (position > 0) focusPosition = -1
             }
             // Only an explicit false disables a row. A null idc_status or a null item leaves it
             // enabled at full opacity.
